When the history page's view is re-created, for example on coming back from the feedback page, it always reopens on the cash tab. A user who was reading the coin history loses their place. The page should come back on the tab that was showing before.

The tab setup always calls `getTabAt(1)` and selects it, and `setupList` ends with `showCoinList(false)`. Both force the cash tab every time the view is built. Feedback is opened with a `navigate` call, so this fragment probably stays on the back stack while its view is destroyed. Its fields then survive, and `mShowingCoinList` still holds the user's last choice when `onViewCreated` runs again. Nothing reads that field before it is overwritten, so the choice is thrown away.

The fix is to read `mShowingCoinList` before anything resets it and use it in both places that decide the tab. I want to keep selection going through the tab, not only toggling list visibility, so the tab indicator and the visible list stay in step. There is one catch. TabLayout auto-selects the first tab added, and that tab is coin at position 0. Calling `select()` on an already-selected tab only fires `onTabReselected`, which is empty, so `onTabSelected` never runs. So I select only when the target tab is not already selected. Otherwise, or when the tab is missing, I call `showCoinList` directly with the saved value. `setupList` must then re-apply the same choice instead of hard-coding `false`. That final call runs after `setupTabs` has already set the field, so passing `mShowingCoinList` re-applies the restored tab.

Case one is the first creation. `mShowingCoinList` starts false, tab 1 is not yet selected, and `select()` runs `showCoinList(false)` through the listener, the same as today. Case two is re-creation after the user chose the coin tab. Today `getTabAt(1)` is selected and the cash list shows. With the change, `restoreCoin` is true, tab 0 is already selected, and `showCoinList(true)` shows the coin list and re-checks its empty view.

The empty-view flags also survive on the fragment, and `updateEmptyViews` runs inside `showCoinList`, so they stay consistent with the restored tab. A test should navigate to feedback while on the coin tab, come back, and assert that tab 0 is selected and only the coin list is visible. A second test should check that a fresh fragment still opens on cash.

@@ -223,14 +223,18 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
-        // Select the cash tab, or show the cash list directly if it is missing
-        TabLayout.Tab selectedTab = tabLayout.getTabAt(1);
-        // The listener is attached before this select call, so selecting the cash tab runs
-        // showCoinList(false) through onTabSelected.
-        if (selectedTab != null) {
+        // Select the tab that was showing before the view was re-created (the cash tab on first
+        // creation), or show that list directly if the tab is missing. The coin tab is already
+        // selected by addTab, so selecting it again would only fire onTabReselected; in that case
+        // its list is shown directly instead.
+        boolean restoreCoin = mShowingCoinList;
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(restoreCoin ? 0 : 1);
+        // The listener is attached before this select call, so selecting an unselected tab runs
+        // showCoinList through onTabSelected.
+        if (selectedTab != null && !selectedTab.isSelected()) {
             selectedTab.select();
         } else {
-            showCoinList(false);
+            showCoinList(restoreCoin);
         }
     }
 
@@ -290,13 +294,13 @@
         );
 
         // Both empty views use the same EmptyStateBinding layout, so each gets its own message
-        // here and its action button hidden; the final showCoinList(false) re-applies the cash tab
-        // now that both lists are configured.
+        // here and its action button hidden; the final showCoinList re-applies the tab chosen in
+        // setupTabs now that both lists are configured.
         binding().rewardsCashHistoryEmpty.messageText.setText(R.string.rewards_cash_history_list_empty);
         binding().rewardsCoinHistoryEmpty.messageText.setText(R.string.rewards_coin_history_list_empty);
         binding().rewardsCashHistoryEmpty.actionButton.setVisibility(View.GONE);
         binding().rewardsCoinHistoryEmpty.actionButton.setVisibility(View.GONE);
-        showCoinList(false);
+        showCoinList(mShowingCoinList);
     }
 
     private void showCoinList(boolean isCoin) {
